A screen that sends the user off to become an addicted fan never learns how it went. The registration screen stores the new record, shows its toast and closes, and the screen underneath comes back with nothing to tell it that the user is now registered, so it cannot update itself at that moment. Callers should be able to ask for the outcome: a success that says which artist it concerns, or a cancellation if the user leaves first. They should also learn when the screen was not opened at all. Existing callers must keep working exactly as they do today.

registerAddited is a one-way door. It checks the login, checks whether the user is already addicted to the artist, and then hands the intent to startActivity. On the other side, the success branch of register inserts the dto, shows the addictedRegisterComplete toast and calls finish() without setting any result. Both halves drop the outcome: the opener does not ask for one, and the registration screen does not leave one behind. Fixing only one side would achieve nothing, so they have to change together.

The platform already has the right channel for this, startActivityForResult with setResult, and the method receives a FragmentActivity, so everything needed is at hand. An opener could instead ask isCurrAddicted again each time it resumes, but that runs on every return from anywhere and does not say that a registration has just happened. A static listener would hold on to the opening activity and would be lost if the process were recreated while the form was up. An activity result has neither problem.

I keep registerAddited with its signature and void return, because EachStarBaseActivity, TimelineMessageShowHelper and AddictedRegisterBaseActivity all call it with four arguments. The checks move into a sibling, registerAdditedForResult, which takes a request code as well, and the old method delegates to it with a private constant of -1. That way the login check and the already-addicted toast exist once and cannot drift apart between the two entry points.

For a negative code I still call startActivity rather than passing -1 to startActivityForResult. The platform treats the two as equivalent, but a base activity in this program may override startActivity, for instance for a transition, and today's callers should keep going through the same method. Codes of zero and above go to startActivityForResult. The support library only accepts codes that fit in the lower 16 bits, which is its usual rule, so I see no reason to add a check of my own.

The new method returns a boolean because a request for a result has a trap: when either check stops the user, no screen opens and onActivityResult never fires. A caller that had put itself into a waiting state would stay there. False means no result will follow, true means the screen was started. The old entry point ignores the value, so nothing changes for its callers.

Take artist "a1", user logged in and not yet addicted. Today registerAddited starts the screen, the server accepts, the dto is inserted, the toast appears and the screen finishes; the opener receives no callback. With registerAdditedForResult and request code 7, the same steps happen and the opener then gets onActivityResult with 7, RESULT_OK and an intent whose "artistID" extra is "a1". If the user is already addicted to "a1", both entry points show the addictedAlready toast and open nothing, and the new one also returns false.

The extra carries only the artist id. A caller may deal with more than one artist, so it needs to know which one was accepted, and the rest of the record is already handed to insertAddicted before the result is set. A refusal such as againRegisterInDay sets no result, so backing out afterwards reports the platform default, RESULT_CANCELED. One corner remains: if the user manages to leave while the request is still running, the opener sees a cancellation even though the server may accept a moment later. The comment therefore says the screen was left before acceptance, not that registration failed. It still has to be checked that the registration screen is not declared with a launch mode that interferes with results.

A test should pin down that the four-argument call still ends in a plain startActivity, that a code of 0 counts as a real request, and that both early exits return false and start nothing. On the registration side, a successful response should leave RESULT_OK with the right artist id before the screen finishes, and a refused one should leave the result untouched. The description at the top of the file also needs to mention the result, since it spells out what success does.

@@ -2,7 +2,8 @@
  * Registers the user as an "addicted" fan of a fandom. registerAddited checks login and any
  * existing registration before opening the registration screen. register sends the chosen fan name
  * to the server behind a progress dialog. On success it stores an AddictedDTO locally, shows a
- * toast and closes. Otherwise it toasts either the waiting period or a generic error.
+ * toast, sets RESULT_OK and closes. Otherwise it toasts either the waiting period or a generic
+ * error. registerAdditedForResult opens the same screen for callers that want the result back.
  */
 package io.bluemoon.activity.addicted;
 
@@ -28,6 +29,12 @@
 /** Becoming an "addicted" (top) fan of a fandom: the logon gate, and the registration with the server. */
 public abstract class AddictedBaseActivity extends FandomBaseActivity {
 
+	/** In the result of a completed registration: the artist the user is now addicted to. */
+	public static final String EXTRA_ARTIST_ID = "artistID";
+
+	/** Request code of a caller that does not want a result. */
+	private static final int NO_REQUEST = -1;
+
 	public AddictedBaseActivity(int contentLayoutResID) {
 		super(contentLayoutResID);
 	}
@@ -37,19 +44,36 @@
 	 * toast.
 	 */
 	public static void registerAddited(FragmentActivity activity, String fandomName, String artistID, boolean isMan) {
+		registerAdditedForResult(activity, fandomName, artistID, isMan, NO_REQUEST);
+	}
+
+	/**
+	 * Same checks and screen as registerAddited, but the activity gets the outcome in
+	 * onActivityResult: RESULT_OK with {@link #EXTRA_ARTIST_ID} once the server has accepted the
+	 * registration, RESULT_CANCELED when the screen is left before that. A negative requestCode
+	 * asks for no result.
+	 *
+	 * @return true if the screen was started; if false, no result will follow.
+	 */
+	public static boolean registerAdditedForResult(FragmentActivity activity, String fandomName, String artistID,
+			boolean isMan, int requestCode) {
 		if (!MainUserCtrl.getInstance().logonCheck(activity))
-			return;
+			return false;
 
 		if (MainUserCtrl.getInstance().isCurrAddicted(artistID)) {
 			DialogUtil.getInstance().showToast(activity, R.string.addictedAlready);
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent(activity, AddictedRegisterBaseActivity.class);
 		intent.putExtra("fandomName", fandomName);
 		intent.putExtra("artistID", artistID);
 		intent.putExtra("isMan", isMan);
-		activity.startActivity(intent);
+		if (requestCode < 0)
+			activity.startActivity(intent);
+		else
+			activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	protected void register(final String artistID, final String artistName, final boolean isMan, String userName) {
@@ -72,6 +96,10 @@
 					dto.state = 1;
 					MainUserCtrl.getInstance().insertAddicted(dto, true);
 					DialogUtil.getInstance().showToast(AddictedBaseActivity.this, R.string.addictedRegisterComplete);
+					// Only reaches a caller that opened the screen for a result.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ARTIST_ID, artistID);
+					setResult(RESULT_OK, data);
 					finish();
 				} else if ("againRegisterInDay".equals(result)) {
 					int day = 7;
